Device search results are unreliable while a search runs. The devices list is emptied before the blocking search, so readers see no devices, and a list already given to an observer is emptied too. If a search throws, the model stays in SEARCHING and never searches again.

Until a new search finishes, devices should keep the last complete result, also when that search fails. Each search should publish a list of its own and leave earlier lists untouched. After any failure or cancellation a new search must be possible. Adding or removing observers during a notification must be safe.

At present devices is a single ArrayList that lives as long as the model. performSearch calls notifySearch, clears that list, and only then calls searchDevices on the sdk, which blocks. Whatever reads devices during that call finds an empty list, even if the previous search found something. onSearchComplete passes the same object to every observer, so an observer that keeps its argument watches it go empty when the next search begins. All of this happens on an IO thread, while the reader is probably on the main thread, and ArrayList offers no protection for that.

The second weakness is how the state gets back to COMPLETE. The reset is the last statement of performSearch, so it runs only if everything before it returns normally. If searchDevices or an observer callback throws, the state remains SEARCHING, and every later request only produces searching callbacks. The same happens if the scope is cancelled after the state is set but before the coroutine body starts, because then performSearch never runs at all.

For the results, I want a search to build its list privately and publish it in one step. performSearch fills a local list named found, assigns it to devices, and then notifies. That makes devices a property with a private setter, and I mark it @Volatile so that a reader on another thread sees either the old list or the new one, fully filled. Its type stays MutableList<DeviceInfo>, so code that reads the property still compiles. Swapping the ArrayList for a thread-safe list and keeping clear and addAll would be smaller, but a reader could still catch the empty moment between those two calls, and the lists handed out earlier would still change.

For the state, a try/finally in performSearch is the obvious candidate. It covers a throwing search, but not a coroutine that is cancelled before its body runs, since the finally block is never entered. Attaching invokeOnCompletion to the job returned by launch covers both cases, and it also fires when the job has already ended by the time the handler is attached. performSearch then has no reason to write the state at all: SEARCHING is set just before the launch and COMPLETE is set when the job ends. The exception itself still reaches the scope as it does now, because I catch nothing.

The observers list has the same threading problem. DataModel passes its observers to addSearchDeviceObserver and removeSearchDeviceObserver, and those calls can arrive while an IO thread is inside forEach. With an ArrayList that can end in a ConcurrentModificationException, which would itself be one of the failures that leave the state stuck. A CopyOnWriteArrayList suits this, because registrations are rare and each forEach walks a fixed snapshot. The price is that an observer removed in the middle of a round may still receive that round's callback.

Take a model whose last search found devices A and B, and start another search that will find only C. Under the present lines, a read of devices while searchDevices blocks gives an empty list, and the list an observer kept from the first search first becomes empty and then holds C. Under the new lines the same read gives A and B, the kept list still holds A and B, and after the assignment devices holds C. If the second search throws instead, devices is empty today and the state stays SEARCHING. With the new lines devices still holds A and B, and the state returns to COMPLETE.

Some edges remain as they are. If sdk has become null by the time performSearch uses it, found stays empty, so observers receive an empty result just as they do now. A request made from inside onSearchComplete still meets SEARCHING, because the job has not ended at that point. A failed search still produces no onSearchComplete call. If the scope itself is already cancelled, a request launches a job that never runs, so it brings no callbacks, but it no longer blocks the state.

One consequence needs checking among the readers of devices. Code that fetches the list once and expects it to refresh in place will now keep an old result, and it has to read the property again or use the list passed to onSearchComplete. The comments that describe the shared list and the place of the state reset must change along with the code, since they would otherwise be wrong.

A test should hold searchDevices blocked and assert that devices still contains the previous result, then release it and assert that the earlier list is unchanged and devices is a different object. Another should let searchDevices throw under a scope that survives the failure, and assert that devices is kept and the next request triggers onSearch again. A third should have an observer remove itself during a callback, and check that the remaining observers are still notified.

@@ -2,8 +2,9 @@
  * Runs a device search through a manager singleton on the IO dispatcher and reports its progress
  * to observers. When the state is COMPLETE, searchDevice sets SEARCHING before launching
  * performSearch, so repeated calls only get searching callbacks. performSearch notifies onSearch,
- * refills the shared devices list with the results, then hands that same list to onSearchComplete
- * before resetting the state. The callbacks from performSearch run on an IO thread, not on the
+ * collects the results in a new list, publishes that list as devices and then hands it to
+ * onSearchComplete. The state returns to COMPLETE when the search job ends, whether it succeeded,
+ * failed or was cancelled. The callbacks from performSearch run on an IO thread, not on the
  * caller's thread.
  */
 package com.selnolix.multiscreen.newmodel.search
@@ -16,14 +17,26 @@
 import kotlinx.coroutines.launch
 import unnamed.RemoteDeviceManager
 import unnamed.SearchDeviceObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SearchDeviceDataModel(private val scope: CoroutineScope) : ISearchDeviceDataModel {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val observers: MutableList<SearchDeviceObserver> = ArrayList()
-    override val devices: MutableList<DeviceInfo> = ArrayList()
     /**
-     * Volatile, because searchDevice reads the state on the caller's thread while performSearch
-     * writes it on an IO thread.
+     * Copy-on-write, because observers may be added or removed while an IO thread is notifying
+     * them. Each notification round walks the observers that were registered when it began.
+     */
+    private val observers: MutableList<SearchDeviceObserver> = CopyOnWriteArrayList()
+    /**
+     * The result of the last search that finished. A search never changes this list in place but
+     * replaces it with a new one, so a reader on another thread sees either the old result or the
+     * new one. Read the property again after a search instead of keeping the list.
+     */
+    @Volatile
+    override var devices: MutableList<DeviceInfo> = ArrayList()
+        private set
+    /**
+     * Volatile, because searchDevice reads the state on the caller's thread while the end of the
+     * search job usually resets it on an IO thread.
      */
     @Volatile
     private var state = ISearchDeviceDataModel.State.COMPLETE
@@ -40,7 +53,10 @@
                 // Setting the state before the launch means a second call made before the
                 // coroutine starts already sees SEARCHING.
                 state = ISearchDeviceDataModel.State.SEARCHING
+                // The reset hangs on the job, not on performSearch, so that a search that throws
+                // or is cancelled before it starts does not leave the state at SEARCHING.
                 scope.launch(ioDispatcher) { performSearch() }
+                    .invokeOnCompletion { state = ISearchDeviceDataModel.State.COMPLETE }
             }
             else -> {
             }
@@ -48,14 +64,13 @@
     }
 
     private fun performSearch() {
-        state = ISearchDeviceDataModel.State.SEARCHING
         notifySearch()
-        // The list is emptied before the blocking search, so anyone reading it during a search
-        // sees no devices.
-        devices.clear()
-        sdk?.let { devices.addAll(it.searchDevices()) }
+        // The blocking search fills a separate list, so anyone reading devices during a search
+        // still sees the previous result, which also remains if the search throws.
+        val found: MutableList<DeviceInfo> = ArrayList()
+        sdk?.let { found.addAll(it.searchDevices()) }
+        devices = found
         onSearchComplete()
-        state = ISearchDeviceDataModel.State.COMPLETE
     }
 
     fun searching() = observers.forEach(SearchDeviceObserver::searching)
@@ -68,7 +83,8 @@
     private fun notifySearch() = observers.forEach(SearchDeviceObserver::onSearch)
 
     /**
-     * Observers get the live list, not a copy, and the next search will clear it.
+     * Observers get the current devices list, not a copy. The next search publishes another list
+     * and leaves this one as it is, so an observer may keep it.
      */
     fun onSearchComplete() = observers.forEach { it.onSearchComplete(devices) }
 
